When playback fails, the player listener does nothing. If it was buffering at that moment, the activity's loading flag stays true and the progress bar keeps the "shown" value it was given, so the spinner never goes away. The same happens if playback ends straight from buffering, because the ended state is ignored. The listener should settle both cases the same way the ready state does. It should also keep the failure, so the activity can tell that playback stopped because of an error and not a normal pause.

Today the listener reacts to three things. In onPlayerStateChanged, state 2 (buffering) calls setLoading with true and passes 0 to the bar's helper on progressBarOf(this), then returns. State 3 (ready) calls setLoading with false and passes 8. onTracksChanged clears loading, passes 0 to the pause view and passes 8 to the bar. Everything else is an empty body. That includes onPlayerError, and the comment in the state callback says plainly that idle (1) and ended (4) change nothing.

The gap follows from that. Suppose a stream is buffering and the source fails. The last thing the listener did was pass 0 to the bar and set loading to true. The player reports the failure through onPlayerError, which is empty, and then settles in idle, which the state callback ignores. Ready never arrives, so the bar keeps 0 and loading stays true. ExoproActivity$5$1 is said to consult the activity's loading flag, so it will go on treating the player as loading. Ended has the same shape in a smaller way. Normally ready comes before it and the bar already has 8. But if the player goes from buffering straight to ended, for example after seeking to the very end, nothing resets the bar.

The feature, then, is to make a playback error and the ended state finish the loading phase exactly as ready does. The listener should also remember the error so the activity can ask for it. The sequence "setLoading false, pass 8 to the bar" now appears in three places: ready, ended and error. I will pull it into one private instance method, finishLoading, so the three cannot drift apart.

I am leaving onTracksChanged alone even though it starts with the same setLoading call. Its order is setLoading, then the pause view, then the bar. Routing it through the shared method would move the bar call ahead of the pause call. That is a visible change in call order that the task does not ask for, and the comment there about ExoproActivity$5$1 stays accurate as it is.

I am not reacting to idle (1) in the state callback either. Idle is also the state before the player is prepared and after it is stopped, and hiding the bar there could undo whatever the activity shows while it sets up. The failure case is better served by onPlayerError, which is specific to failure and carries the exception. So idle still changes nothing, and the comment will say that failures are handled in onPlayerError instead.

For remembering the error, I add a private field lastError of type ExoPlaybackException. onPlayerError sets it before finishing the loading phase. The question is when it should be forgotten. A retry by the activity will probably re-prepare the player, which shows up here as buffering and then ready. So both the buffering and ready branches set lastError back to null. Ended does not clear it. A player only reaches ended after playing through, so in practice there will be no stale error at that point, and leaving it alone keeps that branch identical to what ready does for loading and the bar.

Exposing the error follows the file's existing pattern of public static accessors that take the listener as an Object: activityOf, progressBarOf, pauseViewOf. I add lastErrorOf(Object listener) returning the field, and hasFailed(Object listener) as the boolean convenience built on it. Unlike the other accessors these have no guard. They read the listener's own state rather than activity views, so returning null for reasons other than "no error" would only make the answer ambiguous. The existing accessors and their guards are untouched, so the PipClickListener and StepClickListener code that reaches into the activity keeps getting exactly what it gets now.

The guards still shape what actually happens. finishLoading goes through setLoading, which writes only when the _u6dfu6e6u6e6u6e2 guard is negative. It also goes through progressBarOf, which hands the real bar to the helper only when StaticBridge.guard() is zero or negative and null otherwise. The new paths therefore behave exactly like the ready branch does today under every guard value. In a configuration where ready does not reset the bar, an error will not either, and that is the consistency I want.

Two examples. Take states 2 and then an error. Now: loading is true and the bar's helper last received 0, and both stay that way. After the change: the error path calls setLoading with false, the bar's helper receives 8, and lastErrorOf returns that exception, so hasFailed is true. If the player is then re-prepared and reports state 2, lastError goes back to null, loading becomes true and the bar gets 0 again, as before. Second example, states 2 and then 4. Now: the bar stays at 0 and loading stays true. After the change: loading is false and the bar gets 8. lastError is untouched, so it is null on a clean run.

Nothing else in the class needs to change. The val$pause1 comment says the pause image is changed only on track changes, and that stays true because the new paths never touch the pause view. The class header comment does need updating. It currently says the remaining callbacks do nothing, which stops being true for onPlayerError, and it should also say that ended and error clear loading and pass 8, and that the exception is kept. The comment inside onPlayerStateChanged about idle and ended has to be rewritten for the same reason.

Threading is not a new concern. ExoPlayer delivers these callbacks on the application thread, as it already does for the existing loading updates. The field is written and read there, so a plain non-final field matches how the activity's loading flag is handled.

A test should pin down several things. After buffering followed by onPlayerError, loading is false, the bar's helper got 8 and hasFailed is true. A later buffering state clears the error. A ready state after an error leaves lastErrorOf null. Buffering followed directly by ended leaves loading false with the bar given 8. Idle on its own still changes neither loading nor the bar. The track-change path should still make its pause-then-bar calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Listens to ExoPlayer events for ExoproActivity and keeps the activity's loading flag, a pause
  * image and a progress bar in step with playback. Buffering sets loading and passes 0 to the bar's
- * helper. Ready clears loading and passes 8. A track change clears loading and passes 0 to the
- * pause view and 8 to the bar. The remaining callbacks do nothing, and fields are reached through
- * static accessors that return null or skip the write when their guard fails.
+ * helper. Ready and ended clear loading and pass 8, and so does a playback error, whose exception
+ * is kept until the player buffers or becomes ready again. A track change clears loading and passes
+ * 0 to the pause view and 8 to the bar. The remaining callbacks do nothing, and fields are reached
+ * through static accessors that return null or skip the write when their guard fails.
  */
 package evderen.pro.bin.imad;
 
@@ -31,6 +32,10 @@
      */
     private final ImageView val$pause1;
     private final ProgressBar val$prg;
+    /**
+     * Most recent playback error; cleared when the player buffers or becomes ready again.
+     */
+    private ExoPlaybackException lastError;
 
     ExoproActivity$4(ExoproActivity exoproActivity, ImageView imageView, ProgressBar progressBar) {
         this.this$0 = exoproActivity;
@@ -60,15 +65,20 @@
         // Playback state 2 is ExoPlayer's buffering state; returning here keeps the ready branch
         // from also running.
         if (playbackState == 2) {
+            lastError = null;
             setLoading(activityOf(this), true);
             _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(progressBarOf(this), 0);
             return;
         }
-        // State 3 is ready; idle (1) and ended (4) change nothing, so the bar keeps whatever value
-        // was last passed.
+        // State 3 is ready and 4 is ended; both finish the loading phase. Idle (1) changes nothing
+        // here, since a failure is handled in onPlayerError.
         if (playbackState == 3) {
-            setLoading(activityOf(this), false);
-            _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(progressBarOf(this), 8);
+            lastError = null;
+            finishLoading();
+            return;
+        }
+        if (playbackState == 4) {
+            finishLoading();
         }
     }
 
@@ -82,6 +92,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failure leaves the player idle, which the state callback ignores, so loading is
+        // finished here instead of waiting for a ready state that will not come.
+        lastError = error;
+        finishLoading();
     }
 
     @Override
@@ -106,6 +120,14 @@
         }
     }
 
+    /**
+     * Clears loading and passes 8 to the bar's helper, as the ready, ended and error paths share.
+     */
+    private void finishLoading() {
+        setLoading(activityOf(this), false);
+        _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(progressBarOf(this), 8);
+    }
+
     public static ExoproActivity activityOf(Object listener) {
         return _u6e8u6e0u6dfu6df.ۦۧ۠ۡ() > 0 ? ((ExoproActivity$4) listener).this$0 : null;
     }
@@ -118,4 +140,16 @@
     public static ImageView pauseViewOf(Object listener) {
         return _u6dfu6e5u6dfu6e1u6e8._۟۠ۢ۟ۦ() <= 0 ? ((ExoproActivity$4) listener).val$pause1 : null;
     }
+
+    /**
+     * Returns the error that last stopped playback, or null if none occurred since the player
+     * last buffered or became ready.
+     */
+    public static ExoPlaybackException lastErrorOf(Object listener) {
+        return ((ExoproActivity$4) listener).lastError;
+    }
+
+    public static boolean hasFailed(Object listener) {
+        return lastErrorOf(listener) != null;
+    }
 }
